The order-history screen handles refreshes poorly. When a pull-to-refresh fails, the orders already on screen are hidden behind the failed or no-network page, even though they are still valid. When a refresh returns no orders, the old rows stay in the list behind the empty page. Starting a pull while a load is still running sends a second request, and whichever reply arrives last wins. Each reload also reinstalls every listener. Refreshing should keep good rows visible on failure, with a short notice, and should drop stale rows when the server reports none. Only the newest request should update the screen.

Today every reply goes through one subscriber body inside requestHistoryData. A "1004" reply with rows clears the local copy and the adapter, fills both, and sets SUCCESS. A "1004" reply with an empty datas list only sets EMPTY and hides the reload button. It leaves list and adapter exactly as they were. Any other code sets ERROR, and onError sets NO_NETWORK. Both of those then install a fresh reload listener that calls requestData. Both spinners are stopped at the end of each path. The request is added to one CompositeSubscription, which onDestroy unsubscribes.

The first weakness shows up on a pull with orders already displayed. Suppose three rows A, B and C are showing and the user pulls. If the reply carries any code other than "1004", the layout switches to ERROR. If the call throws, it switches to NO_NETWORK. Either way the three perfectly good rows disappear behind a failure page, and the user has to tap reload and wait for a full load. A failed refresh should leave the rows on screen and tell the user briefly that it did not go through. A failure page belongs only to the case where there is nothing to show.

The second weakness is the mirror image. With A, B and C showing, a "1004" reply whose datas list is empty sets EMPTY but keeps A, B and C in both list and adapter. The field comment even says list is a copy of the last non-empty result. Whether those rows are still drawn under the empty status depends on how LoadDataLayout stacks its views, but the data is plainly stale. Once I make failures keep the current rows, keeping stale rows would become actively wrong: a later failed refresh would find list non-empty and keep showing orders the server said are gone. So an empty reply has to clear the local copy and the adapter too.

The third weakness is overlap. The initial load and a pull can both be in flight, because nothing cancels the earlier request. Each one is simply added to the composite. Their replies are applied in arrival order, so an older, slower reply can overwrite a newer one. The composite also grows by one entry per pull for the lifetime of the screen. I want only the newest request to be able to touch the views.

The last awkwardness is listener churn. requestData calls initListener, and the reload listener calls requestData. So every reload tap reinstalls the refresh and load-more listeners. Every failure also creates a new reload listener. None of that is harmful in itself, but it hides the real flow and makes the "install once" intent unclear.

For overlap I keep the existing CompositeSubscription rather than introducing a second cancellation mechanism. I remember the most recent request in a new Subscription field. Before starting another one, I remove it from the composite. In RxJava 1, CompositeSubscription.remove also unsubscribes what it removes, so the old reply is never delivered. The composite then holds at most one request. onDestroy still cancels whatever is running with the same unsubscribe call, and its comment stays true.

I also considered a plain counter compared in each callback to ignore stale replies. That would still let the stale network call run to completion and keep the composite growing, so cancellation is the better fit here. The new request's callbacks always run after the field is assigned: subscribeOn moves the work to the io scheduler and observeOn delivers on the main thread. That is the thread the assignment happens on, so the callbacks are queued behind it.

Cancelling a request also means its callbacks never stop the spinners. That is fine, because the replacing request's callbacks call finishLoadmore and finishRefresh exactly as before. It would only be a problem if a cancelled request were the last one. It never is while the screen is open: apart from onDestroy, cancellation happens only when a new request is started.

For the per-reply handling, I pull the three outcomes into small helpers so the subscriber body reads as a dispatch. showOrders keeps the existing clear-then-fill sequence and the SUCCESS status. showEmpty clears list and adapter, hands the adapter the now-empty list the same way setData is already used, sets EMPTY and hides the reload button. showFailure takes the status and a message. If list is not empty, it shows a short Toast and leaves the status and rows alone. Otherwise it sets the given status and makes the reload button visible. The Toast uses mContext, which the file already passes to SysUtils, and it needs one new import.

Making the reload button visible again matters. The empty path hides it, and whether setStatus restores it is probably not guaranteed. Without that call, an empty reply followed by a failing pull could leave an error page with no way to retry. The messages are in Chinese like the screen title. "刷新失败，已保留当前订单" is for a refused reply and "网络异常，已保留当前订单" is for an error, matching the existing split between ERROR and NO_NETWORK.

The reload listener moves into initListener and is installed once. It still sets LOADING before retrying, but it now calls requestHistoryData directly instead of requestData. requestData stays the public override. It is probably invoked once by the base class when the screen opens, and now it just starts the first load and installs the listeners a single time. The comments that described reinstalling on each reload, setting the reload listener on each failure, and the list field's meaning become false, so I rewrite them.

The callers only start this activity by class, so nothing they rely on changes. A few edge cases follow from the new rules. The very first load never has rows, so its failures still produce the ERROR or NO_NETWORK page with reload, exactly as today. A pull that fails with no rows shown also gets the failure page. A pull that fails with rows shown keeps SUCCESS and the rows. A reload tap sets LOADING, which covers the content. A pull does not change the status, so rows stay visible while it runs. I leave data.datas handling as it is, and the request body, account lookup and version code are untouched.

A test should pin down several behaviours. With rows loaded, a non-"1004" reply and a thrown error each keep the rows, keep the status and stop both spinners. An empty "1004" reply after rows leaves list empty and the status EMPTY. A subsequent failure then shows ERROR or NO_NETWORK with the reload button visible. Starting a second request before the first replies unsubscribes the first, so only the second reply reaches the adapter. Two examples make the difference concrete. With A, B, C showing and a reply code of "1001", today's code sets ERROR, while the new code keeps A, B, C under SUCCESS and shows the refresh-failed message. With A, B, C showing and a "1004" reply with zero entries, today list still holds three entries; afterwards it holds zero and the adapter is emptied.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -60,16 +62,21 @@
     @BindView(R.id.SmartRefreshLayout)
     SmartRefreshLayout mSmartRefreshLayout;
     /**
-     * Copy of the last non-empty result; it is cleared and refilled before being handed to the
-     * adapter.
+     * Rows currently on screen. It is replaced by every successful reply, emptied when the server
+     * reports no orders, and left untouched when a request fails so the old rows stay visible.
      */
     private List<HistoryThreeOrderBeans.DatasBean> list = new ArrayList<>();
     private HistoryOrderAdapter adapter;
     /**
-     * Collects every history request so onDestroy can cancel any still running; once unsubscribed,
-     * any subscription added to it is cancelled immediately.
+     * Holds the current history request so onDestroy can cancel it if it is still running; once
+     * unsubscribed, any subscription added to it is cancelled immediately.
      */
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+    /**
+     * The most recent history request. Starting a new request removes it from the composite first,
+     * which also cancels it, so an older reply can never overwrite a newer one.
+     */
+    private Subscription mHistorySubscription;
     @Override
     public int generateContentLayoutId() {
         return R.layout.activity_history_order;
@@ -97,7 +104,8 @@
 
     @Override
     public void requestData() {
-        // The reload buttons call this method again, so each reload also reinstalls the listeners.
+        // Runs once when the screen opens. The reload buttons call requestHistoryData directly, so
+        // the listeners are installed only once.
         requestHistoryData();
         initListener();
     }
@@ -109,11 +117,20 @@
 
             }
         });
-        // A pull reruns the same query and replaces the rows; both result callbacks stop the
-        // spinner.
+        // A pull reruns the same query. The rows stay on screen while it runs and are only
+        // replaced when a reply arrives; both result callbacks stop the spinner.
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                requestHistoryData();
+            }
+        });
+        // Installed once for both the failed and the no-network status; a tap puts the status back
+        // to loading before retrying.
+        loadDataLayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v, int status) {
+                loadDataLayout.setStatus(LoadDataLayout.LOADING);
                 requestHistoryData();
             }
         });
@@ -130,68 +147,89 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Only the newest request may touch the views: an earlier one is dropped from the
+        // composite, which also unsubscribes it, so its reply is never delivered.
+        if (mHistorySubscription != null) {
+            mCompositeSubscription.remove(mHistorySubscription);
+        }
         // The version code is sent with the account. The call runs on the io scheduler and its
         // result is delivered on the main thread, where the views can be updated.
-        mCompositeSubscription.add(
-                DataManager.getInstance().queryThreeOrder(new HistoryBaseDatas(Account,SysUtils.getVersionCode(mContext)))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new DefaultFilterSubscriber<HistoryThreeOrderBeans>() {
-                            @Override
-                            public void onNext(HistoryThreeOrderBeans data) {
-                                // Only "1004" updates the list. Other codes show the failed status
-                                // with a reload, and still stop the spinners.
-                                if ("1004".equals(data.code)) {
-                                    List<HistoryThreeOrderBeans.DatasBean> HistExpressBeanList =  data.datas;
-                                    // An empty result leaves the list and adapter as they were,
-                                    // changes only the status, and hides the reload button.
-                                    if(HistExpressBeanList.size() > 0){
-                                        // Both the local copy and the adapter are cleared before
-                                        // the new rows go in, so a refresh replaces the old rows
-                                        // rather than appending to them.
-                                        list.clear();
-                                        list.addAll(HistExpressBeanList);
-                                        adapter.clear();
-                                        adapter.setData(list);
-                                        loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
-                                    }else {
-                                        loadDataLayout.setStatus(LoadDataLayout.EMPTY);
-                                        loadDataLayout.setReloadBtnVisible(false);
-                                    }
-                                } else {
-                                    loadDataLayout.setStatus(LoadDataLayout.ERROR);
-                                    // The reload listener is set on each failure rather than once;
-                                    // a tap puts the status back to loading before retrying.
-                                    loadDataLayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
-                                        @Override
-                                        public void onReload(View v, int status) {
-                                            loadDataLayout.setStatus(LoadDataLayout.LOADING);
-                                            requestData();
-                                        }
-                                    });
-                                }
-                                // Both spinners are stopped on every reply, so a pull-to-refresh
-                                // ends even when the reply reports a failure.
-                                mSmartRefreshLayout.finishLoadmore();
-                                mSmartRefreshLayout.finishRefresh();
+        mHistorySubscription = DataManager.getInstance().queryThreeOrder(new HistoryBaseDatas(Account,SysUtils.getVersionCode(mContext)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DefaultFilterSubscriber<HistoryThreeOrderBeans>() {
+                    @Override
+                    public void onNext(HistoryThreeOrderBeans data) {
+                        // Only "1004" changes the rows. Other codes count as a failure, and still
+                        // stop the spinners.
+                        if ("1004".equals(data.code)) {
+                            List<HistoryThreeOrderBeans.DatasBean> HistExpressBeanList =  data.datas;
+                            if(HistExpressBeanList.size() > 0){
+                                showOrders(HistExpressBeanList);
+                            }else {
+                                showEmpty();
                             }
-                            @Override
-                            public void onError(Throwable e) {
-                                // Any error, not only a lost connection, shows the no-network
-                                // status with a reload option.
-                                loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
-                                loadDataLayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
-                                    @Override
-                                    public void onReload(View v, int status) {
-                                        loadDataLayout.setStatus(LoadDataLayout.LOADING);
-                                        requestData();
-                                    }
-                                });
-                                mSmartRefreshLayout.finishLoadmore();
-                                mSmartRefreshLayout.finishRefresh();
-                            }
-                        })
-        );
+                        } else {
+                            showFailure(LoadDataLayout.ERROR, "刷新失败，已保留当前订单");
+                        }
+                        finishRefreshing();
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        // Any error, not only a lost connection, counts as no network.
+                        showFailure(LoadDataLayout.NO_NETWORK, "网络异常，已保留当前订单");
+                        finishRefreshing();
+                    }
+                });
+        mCompositeSubscription.add(mHistorySubscription);
+    }
+
+    /**
+     * Replaces the rows on screen with the reply. Both the local copy and the adapter are cleared
+     * before the new rows go in, so a refresh replaces the old rows rather than appending to them.
+     */
+    private void showOrders(List<HistoryThreeOrderBeans.DatasBean> orders) {
+        list.clear();
+        list.addAll(orders);
+        adapter.clear();
+        adapter.setData(list);
+        loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+    }
+
+    /**
+     * The server has no orders for the account, so rows left from an earlier reply are dropped
+     * instead of staying behind the empty status. There is nothing to retry, so the reload button
+     * is hidden.
+     */
+    private void showEmpty() {
+        list.clear();
+        adapter.clear();
+        adapter.setData(list);
+        loadDataLayout.setStatus(LoadDataLayout.EMPTY);
+        loadDataLayout.setReloadBtnVisible(false);
+    }
+
+    /**
+     * A refused reply or an error. With rows already on screen they stay there and a short message
+     * says the refresh failed; with nothing to show, the given status is set and its reload button,
+     * which an earlier empty reply may have hidden, is shown again.
+     */
+    private void showFailure(int status, String message) {
+        if (!list.isEmpty()) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadDataLayout.setStatus(status);
+        loadDataLayout.setReloadBtnVisible(true);
+    }
+
+    /**
+     * Both spinners are stopped on every reply, so a pull-to-refresh ends even when the reply
+     * reports a failure.
+     */
+    private void finishRefreshing() {
+        mSmartRefreshLayout.finishLoadmore();
+        mSmartRefreshLayout.finishRefresh();
     }
     @OnClick(R.id.rl_back)
     public void onClick() {
